Callers of the share builder learn nothing about how a share ends. The Umeng callbacks only show toasts, the award callbacks from the presenter are empty, and the WeChat mini-program path awards the share even when WeChat never accepts the request. That includes the case where WeChat is not installed, when a cover image is still downloaded for nothing. Screens that start a share need a way to hear about success, failure, cancel and the award result for each platform. A mini-program share that cannot be handed to WeChat should count as failed and should not be awarded.

Today one share runs down two paths. The Umeng web-link path in shareToOthers registers a UMShareListener. onResult shows "分享成功" and calls awardShare, onError shows "分享失败" and onCancel shows "取消分享". None of this reaches whoever built the share. The mini-program path runs through LoadCoverAsyncTask. In onPostExecute it calls sendReq on the singleton's API, throws away the return value, and calls awardShare straight after. The class also implements ShareContract.View, but showError and showAwardSuccess have empty bodies, so whatever the presenter reports about the award is dropped here.

That gives two real gaps. The first is that no caller can react to the outcome. A screen cannot refresh a points counter after the award, cannot log a failed share, and cannot tell a cancel from a success. The OnActionClickListener the builder accepts does not fill this role. It is stored in mListener and never invoked, and its single no-argument method has no place for a platform or a result. The second gap is that the mini-program path awards blindly. The SDK's sendReq probably returns a boolean that is false when the request cannot be handed to WeChat. Ignoring it means an award request goes out for a share that never left the device.

For the outcome, I want a separate public listener interface rather than reworking OnActionClickListener. Several screens build shares with this builder, and changing the shape of an existing public interface could break any of them that implement it. A new interface set through a new builder setter leaves every existing chain compiling and behaving exactly as it does now. The interface gets five callbacks: onShareSuccess, onShareFailed and onShareCancel, each with the SHARE_MEDIA platform, and then onAwardSuccess and onAwardFailed with the presenter's message. SHARE_MEDIA is already the currency of the Umeng path. Reusing it for the mini-program path keeps one vocabulary: WEIXIN for a chat card and WEIXIN_CIRCLE for the timeline. A small private helper derives that from the isPYQ flag, so both the pre-check and onPostExecute pick the platform the same way.

I also considered putting a single callback with an int result code on the interface. Separate methods read better from Kotlin and Java callers alike. I'd rather not use Java 8 default methods, because I am not sure the build desugars them for every caller. Instead I add a public SimpleShareResultListener with empty bodies, so a screen that only cares about the award can override one method.

On the Umeng side the change is mostly forwarding. onResult calls notifyShareSuccess before awardShare. onError passes the throwable's message, or null when Umeng hands over no throwable. onCancel forwards the cancel. The toasts stay exactly as they are, and so does the rule that only onResult triggers the award. I update the inline comment there, because it says errors and cancels "just show a toast", which will no longer be true.

On the mini-program side, the result of sendReq decides what happens. When it is true, the listener hears onShareSuccess for the right platform and awardShare runs as before. When it is false, the user sees the same "分享失败" toast the Umeng path uses, the listener hears onShareFailed with a null reason, and nothing is awarded. The existing comment explains that the award goes out without waiting for a WeChat result. That stays true for a delivered request, so I keep the point and rewrite the comment around the new condition. I also state in the interface's doc that mini-program "success" means the request was handed over, not that the user finished the share. WeChat's real result probably arrives in a separate entry activity that this class never hears from, and callers should not read more into the callback than it carries.

Before starting the cover download, shareToMiniProgram checks whether WeChat is installed at all, through the same singleton API that already sends the request. isWXAppInstalled is part of the WeChat OpenSDK this class already depends on. getApi probably returns its IWXAPI, which that call relies on. If WeChat is missing, there is no point opening a network stream and decoding and scaling a bitmap to 500x400 just to have sendReq fail. So the method shows "分享失败", reports onShareFailed with the reason "未安装微信", and returns without starting the task. The Chinese reason text matches the rest of the app's user-facing strings, in case a caller chooses to display it.

The award callbacks become thin forwards. showError calls onAwardFailed with the presenter's message, and showAwardSuccess calls onAwardSuccess, each only when a listener was set. These are the ShareContract.View methods the presenter is presumably already calling. Nothing about the Bundle built in awardShare changes: the keys title, shareUrl and ctype stay the same, and so do the rules choosing between the mini-program path and the web URL. The server contract is untouched.

All share notifications go through three private helpers, notifyShareSuccess, notifyShareFailed and notifyShareCancel, each with a null check. That keeps the null guard in one place and makes every call site a single line. The builder gets a resultListener field and setOnShareResultListener, and the constructor copies it into mResultListener next to mListener. I also extend the class-level comment with one sentence about the optional listener, since it currently describes the ShareContract.View callbacks as the only reporting channel.

One example with a GOODS share ("1", path "/pages/goods/detail?oid=…") started with preset "pyq" on a phone without WeChat. Today load goes to shareWechatPY. Since "1" is not the H5 type "4", it calls shareToMiniProgram(true). The task downloads and shrinks the cover, sendReq comes back unaccepted, and awardShare still sends the title, the path as shareUrl, and ctype "1". After the change the install check fails first. The user sees "分享失败", a listener gets onShareFailed(WEIXIN_CIRCLE, "未安装微信"), no cover is fetched and no award request goes out.

A second example is an H5 share with preset "pyq" that the user cancels inside WeChat. Both before and after, shareToOthers(WEIXIN_CIRCLE) runs and onCancel shows "取消分享" with no award. The only difference is that a listener now also gets onShareCancel(WEIXIN_CIRCLE). With no listener set, the two versions behave identically, which is what every existing caller gets.

Some edge cases. The chooser dialog's cancel row never starts a share, so it produces no callback, and neither does an unknown preset code, which still only toasts. A share that fails produces no award callback at all, because awardShare is never reached. A null thumbnail from getThumb still goes into msg.thumbData unchanged. Whether WeChat accepts a null thumb is outside this task, and sendReq's answer now decides the outcome either way.

A test should pin down four things. On the Umeng path, each of onResult, onError and onCancel reaches the matching listener method with the same platform, and only onResult leads to shareToAwardBean. On the mini-program path, a false sendReq leads to onShareFailed and no award, while a true one leads to onShareSuccess followed by the award with ctype and path unchanged. With WeChat reported as not installed, no task is started. Finally, with no listener set, none of these paths throw.

@@ -4,8 +4,9 @@
  * ShareAction with the app logo as thumbnail. WeChat mini-program shares first fetch and shrink a
  * cover image on a background AsyncTask, then send a WeChat OpenSDK request. After a share,
  * awardShare packs title, link and module type into a Bundle for SharePresenter, which reports
- * back through the ShareContract.View callbacks this class implements. All fields are set once in
- * the constructor and only read afterward.
+ * back through the ShareContract.View callbacks this class implements. Share outcomes and award
+ * results are also forwarded to an optional OnShareResultListener set on the Builder. All fields
+ * are set once in the constructor and only read afterward.
  */
 package com.norvetra.app.module.share;
 
@@ -65,6 +66,10 @@
     private String mShareModule;
     private Context mContext;
     private OnActionClickListener mListener;
+    /**
+     * Optional receiver of share and award outcomes; null when the builder set none.
+     */
+    private OnShareResultListener mResultListener;
     private SharePresenter mSharePresenter;
 
     /**
@@ -80,6 +85,64 @@
 
     public interface OnActionClickListener {
         void onActionClick();
+    }
+
+    /**
+     * Receives the outcome of one share and of the award request that follows it. A Umeng web-link
+     * share reports success only when Umeng calls onResult; a WeChat mini-program share reports
+     * success once the request has been handed to WeChat, since no later result reaches this
+     * class.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The share to platform went out.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The share to platform failed; reason may be null when no detail is known.
+         */
+        void onShareFailed(SHARE_MEDIA platform, String reason);
+
+        /**
+         * The user cancelled the share to platform.
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+
+        /**
+         * The award request that follows a successful share was accepted.
+         */
+        void onAwardSuccess();
+
+        /**
+         * The award request failed with the presenter's message.
+         */
+        void onAwardFailed(String msg);
+    }
+
+    /**
+     * Empty OnShareResultListener for callers that only need some of the callbacks.
+     */
+    public static class SimpleShareResultListener implements OnShareResultListener {
+        @Override
+        public void onShareSuccess(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onShareFailed(SHARE_MEDIA platform, String reason) {
+        }
+
+        @Override
+        public void onShareCancel(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onAwardSuccess() {
+        }
+
+        @Override
+        public void onAwardFailed(String msg) {
+        }
     }
 
     /**
@@ -89,6 +152,7 @@
     private ShareOptions(Builder builder) {
         mContext = builder.context;
         mListener = builder.listener;
+        mResultListener = builder.resultListener;
         mMiniProgramUrl = builder.miniProgramUrl;
         mShareUrl = builder.shareUrl;
         mTitle = builder.title;
@@ -238,10 +302,17 @@
             req.transaction = buildTransaction("miniProgram");
             req.message = msg;
             req.scene = _isPYQ ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            WXSDKPaySingleton.getInstance().getApi().sendReq(req);
-            // The award request goes out right after sendReq returns, without waiting for a WeChat
-            // result, unlike the Umeng path which awards only in onResult.
-            awardShare();
+            SHARE_MEDIA platform = miniProgramPlatform(_isPYQ);
+            // sendReq returns false when the request could not be handed to WeChat; only a
+            // delivered request counts as shared. The award then goes out right away, without
+            // waiting for a WeChat result, unlike the Umeng path which awards only in onResult.
+            if (WXSDKPaySingleton.getInstance().getApi().sendReq(req)) {
+                notifyShareSuccess(platform);
+                awardShare();
+            } else {
+                ToastUtil.showToast("分享失败");
+                notifyShareFailed(platform, null);
+            }
         }
     }
 
@@ -259,9 +330,23 @@
     }
 
     private void shareToMiniProgram(boolean isPYQ) {
+        // Without WeChat the request can never be delivered, so the cover is not fetched and
+        // nothing is awarded.
+        if (!WXSDKPaySingleton.getInstance().getApi().isWXAppInstalled()) {
+            ToastUtil.showToast("分享失败");
+            notifyShareFailed(miniProgramPlatform(isPYQ), "未安装微信");
+            return;
+        }
         (new LoadCoverAsyncTask(isPYQ))
                 .execute(mImageUrl);
 
+    }
+
+    /**
+     * Platform reported for a mini-program share: the moments timeline or a WeChat chat.
+     */
+    private SHARE_MEDIA miniProgramPlatform(boolean isPYQ) {
+        return isPYQ ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN;
     }
 
     /**
@@ -282,20 +367,23 @@
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-                // Only a reported success triggers the award request; errors and cancels just show
-                // a toast.
+                // Only a reported success triggers the award request; errors and cancels show a
+                // toast and are passed on to the result listener.
                 ToastUtil.showToast("分享成功");
+                notifyShareSuccess(share_media);
                 awardShare();
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                 ToastUtil.showToast("分享失败");
+                notifyShareFailed(share_media, throwable != null ? throwable.getMessage() : null);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
                 ToastUtil.showToast("取消分享");
+                notifyShareCancel(share_media);
             }
         }).withMedia(web)
                 .share();
@@ -357,14 +445,39 @@
         return null;
     }
 
+    private void notifyShareSuccess(SHARE_MEDIA platform) {
+        if (mResultListener != null) {
+            mResultListener.onShareSuccess(platform);
+        }
+    }
+
+    private void notifyShareFailed(SHARE_MEDIA platform, String reason) {
+        if (mResultListener != null) {
+            mResultListener.onShareFailed(platform, reason);
+        }
+    }
+
+    private void notifyShareCancel(SHARE_MEDIA platform) {
+        if (mResultListener != null) {
+            mResultListener.onShareCancel(platform);
+        }
+    }
+
+    /**
+     * The presenter's award failure is forwarded to the result listener, if any.
+     */
     @Override
     public void showError(String msg) {
-
+        if (mResultListener != null) {
+            mResultListener.onAwardFailed(msg);
+        }
     }
 
     @Override
     public void showAwardSuccess() {
-
+        if (mResultListener != null) {
+            mResultListener.onAwardSuccess();
+        }
     }
 
     /**
@@ -391,6 +504,7 @@
         private Context context;
         private LoaderManager loaderManager;
         private OnActionClickListener listener;
+        private OnShareResultListener resultListener;
 
         public Builder(Context context, LoaderManager loaderManager) {
             this.context = context;
@@ -399,6 +513,14 @@
 
         public Builder setOnActionClickListener(OnActionClickListener l) {
             this.listener = l;
+            return this;
+        }
+
+        /**
+         * Receives share and award outcomes; may be left unset.
+         */
+        public Builder setOnShareResultListener(OnShareResultListener l) {
+            this.resultListener = l;
             return this;
         }
 
